On both login screens, the error marks on the username and password fields do not match what is actually missing. If both fields are empty, only the username is marked, so the user finds out about the password on the next try. A mark from an earlier attempt can also stay on a field that has since been filled in, and a password error is still there when the login goes ahead. After each tap on the login button, exactly the empty fields should be marked, with the same message as today, and filled fields should show no error.

The two login branches each decide which field to complain about with an if/else. In the first branch, once `z || z2` is true, the code looks only at `z`: if it is set, the username layout gets the translated message, otherwise the password layout does. The second branch has the same shape with `z3` and `z4`. So each failed attempt touches exactly one layout and leaves the other as it was. That is the root of the problem, and it shows up in more than one way.

The first symptom is the one the present comment openly describes: with both fields empty, only the username layout shows the error. The user fills in the name, taps again, and only then learns that the password is needed too. Both facts are known at the first tap, since both flags are computed before the block is entered.

The second symptom is a stale mark. `TextInputLayout` keeps its error until someone sets another one or passes null. Nothing in the failing block ever passes null, so a field that was empty last time and is filled now keeps its old message if the other field is the one that fails this time. The screen then accuses a field that is perfectly fine.

The third symptom sits on the path where validation passes. There the code sets the username layout's error to null and does nothing for the password layout. The comment in the first branch speaks only of the username error, which fits the code but not the need: the password layout can be marked by the very same check a few lines earlier, so it deserves the same clean-up before the login starts.

Two examples make it concrete. Take username "a" with an empty password, followed by an empty username with password "x". Under the present lines the first tap marks the password, and the second marks the username while leaving the password mark alone, so both fields look wrong although one of them holds "x". Under the new lines the second tap passes the message to the username layout and null to the password layout, and only the field that is really empty is marked.

The other example is username "a" with an empty password, followed by username "a" with password "x". Today the second tap goes past the check, resets the username error, which was not set anyway, and moves on with the password layout still showing its message. If the login then fails for some other reason, the user sees a complaint about a missing password that they did type. With the change, both layouts are reset before tracking and the rest of the login start, so nothing is left over from the previous attempt.

The fix I want is to make every pass through the check state the error of both fields, rather than only the one it happens to be interested in. In the failing block each layout gets either the translated message or null, according to its own flag. On the passing path both get null. The result then depends only on the current input and not on the order of earlier attempts, which is the property the present code lacks.

I considered clearing both errors at the top of the branch and leaving the if/else mostly alone. That would cure the stale marks, but it would not mark both empty fields, and it would switch a still valid error off and on again within one click. Turning the `else` into a second independent `if` has the opposite gap: both empty fields would be marked, but old marks would survive. Setting both layouts explicitly covers all the cases with one rule, so I prefer it.

The null handling has to stay as lenient as it is. Today a missing binding or a missing layout simply means that no error is set, and nothing throws. I keep the binding check in each branch, because the two branches use different binding types, `LoginBinding` and `LargeLoginBinding`. The layout check moves into one small private static method that takes a `TextInputLayout` and a message that may be null. That gives eight calls, two per block, without four copies of the same nested check each time. I do not try to merge the two branches into one: they differ in their fragments and bindings, and a merge would be a much larger change than this problem calls for.

What surrounds these blocks should not move. The message still comes from the `ERROR:20125` key through each fragment's own translation object, a failed check still ends with `refreshActivity()` and a return, and the tracking call for the login button still comes after the errors have been reset. The constructor keeps its signature, which matters because `AllOptionsLoginFragment` and `LargeLoginFragment` attach this listener to their login buttons with kinds 6 and 9. The comment about only one field getting the error becomes false and has to be rewritten, and so does the one about clearing the username error.

One thing still has to be checked on the fragment side: they may have text watchers or similar code that touches these errors as well. If one of them already clears a mark while the user types, the new behaviour does no harm, because setting null on a layout without an error changes nothing the user can see. A message that comes back from the server is probably set later, in the response handling, so resetting both fields before the login starts should not wipe it.

A test should run the same cases for both kinds: both fields empty, only the username empty, only the password empty, and both filled. After each click it should look at the error on both layouts, not just the one expected to fail. The sequences matter most, since single clicks on a fresh screen hide the stale marks: password missing and then username missing, username missing and then password missing, and password missing followed by valid input. A last case with a null binding should confirm that the click still gets through the check without throwing.

@@ -92,6 +92,16 @@
         this.target = obj;
     }
 
+    /**
+     * Shows the message on a login field, or takes away the one it still shows when error is null.
+     * A missing layout is skipped.
+     */
+    private static void setFieldError(TextInputLayout layout, String error) {
+        if (layout != null) {
+            layout.setError(error);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // These locals are shared by several branches, and case 9 assigns textInputLayout and
@@ -165,30 +175,22 @@
                 boolean z2 = str == null || str.length() == 0;
                 if (z || z2) {
                     String translate = allOptionsLoginFragment.localizer.translate("ERROR:20125");
-                    // Only one field gets the error: when both are empty, only the username layout
-                    // shows it.
-                    if (z) {
-                        LoginBinding loginBinding3 = allOptionsLoginFragment.binding;
-                        TextInputLayout textInputLayout3 = loginBinding3 != null ? loginBinding3.usernameLayout : null;
-                        if (textInputLayout3 != null) {
-                            textInputLayout3.setError(translate);
-                        }
-                    } else {
-                        LoginBinding loginBinding4 = allOptionsLoginFragment.binding;
-                        TextInputLayout textInputLayout4 = loginBinding4 != null ? loginBinding4.passwordLayout : null;
-                        if (textInputLayout4 != null) {
-                            textInputLayout4.setError(translate);
-                        }
+                    // Every empty field gets the error, and a filled one loses the error that an
+                    // earlier attempt may have left on it.
+                    LoginBinding loginBinding3 = allOptionsLoginFragment.binding;
+                    if (loginBinding3 != null) {
+                        setFieldError(loginBinding3.usernameLayout, z ? translate : null);
+                        setFieldError(loginBinding3.passwordLayout, z2 ? translate : null);
                     }
                     allOptionsLoginFragment.refreshActivity();
                     return;
                 }
-                // Clears the username error left by an earlier failed attempt before the login
-                // starts.
+                // Clears the errors left on either field by an earlier failed attempt before the
+                // login starts.
                 LoginBinding loginBinding5 = allOptionsLoginFragment.binding;
-                TextInputLayout textInputLayout5 = loginBinding5 != null ? loginBinding5.usernameLayout : null;
-                if (textInputLayout5 != null) {
-                    textInputLayout5.setError(null);
+                if (loginBinding5 != null) {
+                    setFieldError(loginBinding5.usernameLayout, null);
+                    setFieldError(loginBinding5.passwordLayout, null);
                 }
                 allOptionsLoginFragment.started = false;
                 CaldalinTrackingKt.trackCookieValues("Button.Login", "login", null);
@@ -260,26 +262,22 @@
                 // goes on the password layout.
                 if (z3 || z4) {
                     String translate2 = largeLoginFragment.translator.translate("ERROR:20125");
-                    if (z3) {
-                        LargeLoginBinding largeLoginBinding3 = largeLoginFragment.binding;
-                        TextInputLayout textInputLayout6 = largeLoginBinding3 != null ? largeLoginBinding3.usernameLayout : null;
-                        if (textInputLayout6 != null) {
-                            textInputLayout6.setError(translate2);
-                        }
-                    } else {
-                        LargeLoginBinding largeLoginBinding4 = largeLoginFragment.binding;
-                        TextInputLayout textInputLayout7 = largeLoginBinding4 != null ? largeLoginBinding4.passwordLayout : null;
-                        if (textInputLayout7 != null) {
-                            textInputLayout7.setError(translate2);
-                        }
+                    // Both layouts are set on every failed check, as in case 6, so no outdated
+                    // error stays on a filled field.
+                    LargeLoginBinding largeLoginBinding3 = largeLoginFragment.binding;
+                    if (largeLoginBinding3 != null) {
+                        setFieldError(largeLoginBinding3.usernameLayout, z3 ? translate2 : null);
+                        setFieldError(largeLoginBinding3.passwordLayout, z4 ? translate2 : null);
                     }
                     largeLoginFragment.refreshActivity();
                     return;
                 }
                 LargeLoginBinding largeLoginBinding5 = largeLoginFragment.binding;
-                TextInputLayout textInputLayout8 = largeLoginBinding5 != null ? largeLoginBinding5.usernameLayout : null;
-                if (textInputLayout8 != null) {
-                    textInputLayout8.setError(null);
+                // Both fields are filled here, so neither may keep an error from an earlier
+                // attempt.
+                if (largeLoginBinding5 != null) {
+                    setFieldError(largeLoginBinding5.usernameLayout, null);
+                    setFieldError(largeLoginBinding5.passwordLayout, null);
                 }
                 // Tracking fires only once both fields pass validation.
                 CaldalinTrackingKt.trackCookieValues("Button.Login", "login", null);
